Contact rows always show the display name as plain text, so when someone is searching a list there is no sign of why a given row is there. With longer names the matching part has to be hunted for by eye. Let a screen tell a contact entry what the user is searching for, and have the row show the first matching part of the name in bold, ignoring case and any spaces around the typed text. When nothing is being searched for, or the name does not contain the text, the row must look as it does today.

The row is bound with `displayName` exactly as it was handed to the entry, a plain `String`. Nothing in the entry records what the user is looking for, so a row for "Mary Jones" reads the same whether the list is unfiltered or narrowed by "jo". The need is for one extra piece of state on the entry and for a styled version of the name at the moment of binding.

I want the styling to exist only in what is passed to `bind`. ShareActivity reads the display name from the selected contact as a plain string, and the entries are sorted by that name, so the `displayName` field has to stay final and unstyled. The holder's `bind` should accept any `CharSequence` for the name, since it ends up in a `TextView`; that is the one signature I rely on here. A `SpannableString` then fits without a new view, a new layout or any change to the holder.

For handing over the search text I prefer a setter to another constructor argument. ContactManager builds entries with three arguments and that call should keep compiling untouched. The search text also changes with each keystroke while the contact does not, so rebuilding entries merely to move the bold part would be wasteful. The price is one mutable field on an otherwise final class. That is acceptable because it only affects how the row is drawn, but it does mean the screen has to refresh its list after setting the text, since the mark appears at the next `getView`.

The match has to be case-insensitive and also yield exact positions in the original name. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some strings, such as those containing a dotted capital I, and the span would then land on the wrong characters. `regionMatches` with its ignore-case flag compares in place over equal lengths, so the start it finds and the length of the search text are always valid span bounds. The scan stops at the last position where the text still fits, so a search text longer than the name never enters the loop and gives -1.

Take "Mary Jones" with the search text " jo ". Under the present lines there is nowhere to put that text, and the row gets the plain "Mary Jones". Under the new ones the text is trimmed to "jo", the scan finds it at index 5, and the row gets the same characters with a bold span from 5 to 7, covering "Jo". For "Bob" with the same text the scan returns -1 and the plain `displayName` goes to the row as it does now.

Typed text often carries a trailing space, which is why I trim it; otherwise "ann " would stop marking "Ann" as soon as the space is typed. Spaces inside the text are kept, so "mary j" still matches across the two words. Null and blank text both become null in the field, which clears the mark and also avoids an empty match at index 0. Only the first occurrence is marked, which is enough to show why the row matches and keeps the name readable.

Rows get reused, so a bold part must not linger on the next contact. Every `getView` passes a complete name to the holder, marked or plain, and setting it as the text replaces whatever was there, spans included. The picture is unaffected, because `subtitle` is still passed as the image id.

A test should pin down the span bounds for a match in the middle of a name with differing case, the plain name for no match and for blank text, and the return to the plain name after the search text is cleared. It should also check that `getDisplayName` gives the same string throughout. Screens that want the mark still have to call the setter; until one does, every row is bound with the name it gets today.

@@ -1,10 +1,15 @@
 /*
  * List row for a contact, holding its id, display name and subtitle, sorted case-insensitively by
  * display name. getView inflates or reuses a row and binds it through the static view holder,
- * which loads a cached profile image and sets the name text.
+ * which loads a cached profile image and sets the name text. If a search text is set, the first
+ * part of the name that matches it is shown in bold.
  */
 package app.contacts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private final Jid user;
     private final String displayName;
     private final String subtitle;
+    // Trimmed and never empty; null when no part of the name is to be marked.
+    private String searchText;
 
     public SimpleContactEntry(final Jid user, final String displayName, final String subtitle) {
         this.user = user;
@@ -77,13 +84,44 @@
         }
         // The subtitle is what gets passed as the profile image id, so it drives the picture
         // rather than being shown as text.
-        SimpleContactViewHolder.bind(holder, subtitle, displayName);
+        SimpleContactViewHolder.bind(holder, subtitle, getMarkedDisplayName());
         return convertView;
     }
 
     @Override
     public int getViewType() {
         return 0;
+    }
+
+    /**
+     * Sets the text to mark in the shown name, starting with the next getView. Surrounding spaces
+     * are ignored; null or blank text removes the mark.
+     */
+    public void setSearchText(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence getMarkedDisplayName() {
+        final int start = searchText == null ? -1 : indexOfSearchText();
+        if(start < 0) {
+            return displayName;
+        }
+        final SpannableString marked = new SpannableString(displayName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfSearchText() {
+        // Compared in place, as lower-casing may change the length and shift the positions.
+        final int lastStart = displayName.length() - searchText.length();
+        for(int i = 0; i <= lastStart; i++) {
+            if(displayName.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Jid getUser() {
